On the contract certificate screen, the generate button can be out of step with the grid. The button follows the last selection notice, but the certificate uses whatever row the grid reports when the button is pressed. If no row is selected by then, the button still looks usable and the report is requested without a contract. A certificate should only be requested for a contract that is selected at that moment. Otherwise the user should be told, in Spanish, to select one, and the button should go back to disabled. Printing a selected contract must work as it does today.

The screen answers one question, which contract is selected, in two separate ways. cambiaSelectedRecord stores its argument in the record field and enables or disables the button from that argument. eventoBoton1 ignores the field: it declares a local variable that is also called record, fills it from getSelectedRecord() and hands that to jasperService. The local shadows the field, so the value that justified enabling the button plays no part in what is printed.

As long as both answers agree, nothing goes wrong. They can part when the grid's selection changes without cambiaSelectedRecord being called. The likely case is a reload of the list after new filter values, which probably drops the highlighted row. Whether the base class sends a notice then still has to be checked, but these lines do not protect themselves either way. The button stays enabled from the earlier notice, and the click goes straight on to the report call with whatever the lookup returns.

Take a concrete sequence. The user picks row A, so cambiaSelectedRecord receives A and enables the button. The grid then loses its selection without a notice, and the user presses the button. Under the present lines getSelectedRecord() gives null, and jasperService is called for certif_contrato with null as its record. What that helper does with null I would have to check; it probably fails or yields a certificate with no contract data. Under the new lines the same click sets the field to null, disables the button, shows the message asking for a contract and returns before the report call.

The ordinary sequence has to come out the same. With row A selected and still selected at the click, the present lines pass A to jasperService as PDF. The new lines read A again, store it, call enable on a button that is already enabled, and pass A with the same format and report name. If the grid reports row B at the click although the last notice was about A, B is printed, as it is now. I want to keep that, since the row the grid reports is the one the user presumably sees highlighted.

The tempting shortcut is to delete the local variable and print from the field as cambiaSelectedRecord left it. That removes the shadowing, but it trusts the older of the two answers. In the sequence above it would print a certificate for A after A is no longer selected, perhaps no longer even in the list. A certificate for the wrong contract is worse than none, so the grid at the moment of the click has to be the authority.

So I put the storing of the record and the switching of the button in one private method, actualizarSeleccion, and use it from both places. cambiaSelectedRecord passes its argument on, which keeps its present effect for null and for a row. eventoBoton1 passes the fresh result of getSelectedRecord() and then works from the field. A bare early return in the click handler would avoid the empty request but leave the button enabled and the user puzzled, so the correction of the button and the message belong together.

One typing detail matters. The field is a ListGridRecord today, while the click handler only relies on getSelectedRecord() being assignable to Record. I make the field a Record, which accepts both sources without a cast and leaves the type handed to jasperService as it is now. The field is private, so no other class can depend on its type. The two ModuleHolderContratacion classes only construct the screen and call getComponent(), and neither of those changes. The message uses SC from SmartGWT, the library that already supplies Record, so it only needs an import.

A test should pin three clicks: with a row selected, one PDF request for certif_contrato carrying that row; with a row notified but none selected any more, no request, a disabled button and the message; and with a different row selected than the one last notified, a request for the currently selected one. It should also check that a new selection after the refused click enables the button again, which follows from cambiaSelectedRecord using the same method.

@@ -7,6 +7,7 @@
 package net.oblabex.contratacion.client.mod.transaction.liquidacion;
 
 import com.smartgwt.client.data.Record;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
@@ -21,7 +22,11 @@
 import net.oblabex.contratacion.client.mod.cc.CcTipoConvenio;
 
 public class CertificadoContratoTR extends FiltroGeneralTR {
-	private ListGridRecord record;
+	/**
+	 * Contract the certificate is printed for, or null when no row is selected. It is only
+	 * changed through actualizarSeleccion, so that the button always matches it.
+	 */
+	private Record record;
 	/**
 	 * CAMPOS CC
 	 */		
@@ -60,21 +65,34 @@
 	}
 
 	protected void cambiaSelectedRecord(ListGridRecord listGridRecord) {
-		record = listGridRecord;
-			// A null argument means the selection was cleared.
-			if (listGridRecord == null) {
-				getButton1().disable();
+		actualizarSeleccion(listGridRecord);
+	}
 
-				return;
-			} 
-			getButton1().enable();
+	/**
+	 * Keeps the chosen contract and the state of the generate button together.
+	 */
+	private void actualizarSeleccion(Record seleccionado) {
+		record = seleccionado;
+		// A null argument means that no row is selected.
+		if (seleccionado == null) {
+			getButton1().disable();
+
+			return;
+		}
+		getButton1().enable();
 	}
 
 	protected void eventoBoton1() {
-		Record record;
+		// The grid may have lost or changed its selection since the last notice, so the row is
+		// read again and the button is brought in line with it before anything is printed.
+		actualizarSeleccion(getSelectedRecord());
+		if (record == null) {
+			SC.say("Seleccione un contrato de la lista para generar el certificado.");
+
+			return;
+		}
 		// The whole selected record goes to the certif_contrato report as its parameters, and the
 		// report is rendered as PDF.
-		record = getSelectedRecord();					
 		jasperService(ConsultaGenerica.FormatJasper.PDF, "certif_contrato", record); 
 	}
 
